A return application carries its coupon, refund and final refund amounts only as raw doubles. A screen that puts one straight into text shows 12.0 for twelve, and switches to exponent notation once an amount reaches ten million. Let callers ask the application for each of the three amounts as plain display text, always with two decimals, rounded half up, with no grouping or currency sign and the same in every phone language. A value that is not a finite number should still give text rather than fail. The numeric values, their accessors and the toString output stay as they are.

The three amounts, couponAmount, finalRefundAmount and refundAmount, are plain doubles, and the comment above them already admits the awkward part: they print with Java's default double formatting, so 12 comes out as 12.0. That is tolerable in a debug string but wrong for money on a refund screen. The class offers the raw number and nothing else, so any screen that wants a proper amount has to do its own formatting.

The default form gets worse at the edges. Concatenating 12.0 into a text gives "12.0", and 12345678.9 gives "1.23456789E7", because Java switches to exponent notation from ten million up. With the new methods the same two values give "12.00" and "12345678.90". An amount of 99.5 goes from "99.5" to "99.50", so the amounts of one application line up in the same shape.

I want this on the model because the three amounts sit together here and should follow one rule. The activities probably already do something of their own with amounts, which still has to be checked, but a shared rule lets them converge later without forcing it now. What I know of the callers is that OrderFinishActivity puts getReturnGoodsNo and getStateName into its views, while ReturnGoodsActivity and TradeInFo pass lists of these objects around. None of that is touched by extra methods, so nothing has to move with this.

For the conversion I prefer BigDecimal.valueOf followed by setScale with HALF_UP and toPlainString over String.format with "%.2f". String.format without an explicit locale follows the phone's language, which can turn the decimal point into a comma. BigDecimal is indifferent to locale, and valueOf starts from the short decimal form of the double rather than its exact binary expansion. So 1.005, which is stored slightly below its written value, becomes "1.01" as a person reading 1.005 expects, whereas new BigDecimal(1.005) would round to 1.00. toPlainString makes it explicit that no exponent can appear.

Naming needs a little care. Calling these getCouponAmountText and so on would make them look like bean properties, and the class comment says a mapper may fill this object. A mapper that also writes objects out by their getters could then emit three extra fields. I use formatCouponAmount, formatFinalRefundAmount and formatRefundAmount instead, which do not follow the getter pattern. No fields are added either, so the data held by the Serializable object is the same as before.

One input would break the simple version: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The setters accept any double, so the model cannot promise a finite value, and a list row that crashes over a bad amount is worse than one that shows an odd text. The private helper therefore returns String.valueOf(amount) in those cases, giving "NaN" or "Infinity", the same text that plain concatenation gives. Negative amounts need nothing special: -3.5 gives "-3.50", and -0.0 gives "0.00" because BigDecimal has no negative zero. I leave the currency sign out, since no field among these amounts states a currency and a screen can put its own sign in front.

Two comments have to follow. The class comment says nothing is derived here, which stops being true once the texts are computed from the amounts, so it now names that exception while still saying that nothing is validated and that the filler keeps the values consistent. The comment on the amounts keeps its remark about 12.0 in toString, since that output does not change, and points to the new methods for display.

A test should pin 12 to "12.00", 12345678.9 to "12345678.90", 1.005 to "1.01" and NaN to "NaN". It should set three different amounts on one object and check that each method reads its own field, because three near-identical methods invite a copy slip. Running one case under a default locale that writes a decimal comma would guard the language independence, and a check that getRefundAmount still returns the unrounded double after formatting would confirm that only the text is rounded.

@@ -3,13 +3,15 @@
  * several ready-made state names, who applied and when, the platform's audit memo, and the
  * customer's evidence text and pictures. It also holds per-order car type groups, and each group
  * holds the returned parts. A mapper can use the no-argument constructor with setters, or a caller
- * can supply all twenty values through the full constructor. Nothing is derived or validated here,
- * so only whoever fills the object keeps the state number, its name strings and the three amounts
- * consistent.
+ * can supply all twenty values through the full constructor. Apart from the display texts of the
+ * three amounts nothing is derived here, and nothing is validated, so only whoever fills the
+ * object keeps the state number, its name strings and the three amounts consistent.
  */
 package com.dorvorix.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RreturnGoodsList implements Serializable {
@@ -17,7 +19,8 @@
 	private static final long serialVersionUID = 3128016812826824301L;
 	/**
 	 * The three amounts are doubles and print with Java's default double formatting, so an amount
-	 * of 12 shows as 12.0 in toString.
+	 * of 12 shows as 12.0 in toString. For display use formatCouponAmount, formatFinalRefundAmount
+	 * and formatRefundAmount, which give 12.00.
 	 */
 	private double couponAmount;
 	private double finalRefundAmount;// 最终退款金额
@@ -122,6 +125,39 @@
 		this.refundAmount = refundAmount;
 	}
 
+	/**
+	 * The coupon amount as display text with two decimals and no currency sign.
+	 */
+	public String formatCouponAmount() {
+		return formatAmount(couponAmount);
+	}
+
+	/**
+	 * The final refund amount as display text with two decimals and no currency sign.
+	 */
+	public String formatFinalRefundAmount() {
+		return formatAmount(finalRefundAmount);
+	}
+
+	/**
+	 * The refund amount as display text with two decimals and no currency sign.
+	 */
+	public String formatRefundAmount() {
+		return formatAmount(refundAmount);
+	}
+
+	/**
+	 * Rounds half up on the decimal form of the double, so 1.005 gives 1.01. The result does not
+	 * depend on the locale and never uses an exponent.
+	 */
+	private static String formatAmount(double amount) {
+		// BigDecimal cannot hold these values and would throw.
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return String.valueOf(amount);
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public int getState() {
 		return state;
 	}
